When a LOADED broadcast for the file being loaded arrives without its cache map, the receiver stores a null cache. It also marks that file as the one to save back, and then crashes when it attaches the listener. The service is left with no cache and a save target that points at nothing, and the loading flag is never cleared.

Such a broadcast should be handled like a load error. The current cache and save target should stay as they are, and loading should end normally, so a malformed result cannot take the service down.

Today onReceive compares the action against each of the three loader outcomes in turn. Each branch reads the FILENAME extra and checks it against service.loadingFileName. Each then does its own work and clears loading and loadingFileName at its end. The LOADED branch changes shared state before it knows whether the result is usable. It sets pendingSaveFileName, casts the AUDIO_CACHE parcelable straight into service.cache, and possibly clears pendingLoadFileName. Only after all that does it call setListener on the new map.

If the extra is missing, getParcelableExtra returns null and the cast lets the null through. setListener then throws on the main thread. By that point the service already holds a null cache and names the file as its save target. Because the exception fires before the two lines that reset the loading state, loading stays true and loadingFileName still holds the file name.

Take an example: loadingFileName is "a.cache" and a LOADED intent arrives with FILENAME "a.cache" but no AUDIO_CACHE extra. Under the present lines, pendingSaveFileName becomes "a.cache" and cache becomes null. pendingLoadFileName is emptied if it was "a.cache". Then a NullPointerException escapes onReceive. Under the new lines, the map is read into a local first. Because the local is null, the receiver calls broadcastError, sets loading to false and loadingFileName to "". cache, pendingSaveFileName and pendingLoadFileName all keep their old values. This is exactly what the ERROR branch does for a reported failure. A well-formed LOADED intent for "a.cache" behaves as before. It records the save target, swaps in the map, clears a matching pending load, attaches a fresh CacheMapLoaderListener, broadcasts LOADED, and only then resets the loading state, in that same order.

I could add a single null check inside the existing LOADED branch. But then a fourth copy of the "broadcast, then clear loading" tail would sit next to the three that already exist. I would rather restructure onReceive. It first decides whether the action is a loader outcome at all, so unknown actions return early and touch nothing, as they do now. It then reads the filename once and drops non-matching or missing names in one place. It dispatches to the outcome, and ends loading in a single spot after the dispatch. The work of applying a good map moves into its own method, so the fallback path is easy to see. Being inside the receiver, that method still passes the receiver to CacheMapLoaderListener, which is what the constructor takes today.

I treat a missing map as an error rather than inventing a new outcome. The service already has broadcastError, and whoever listens for the service's error broadcast is probably prepared to retry or tell the user. A new action would need every listener to learn about it. The file name extra that AudioCacheLoader puts on its results is read with the same key as before, so the loader side needs no change.

Some edge cases keep their current behaviour. A null FILENAME on any of the three actions is still ignored, and so is a name that differs from loadingFileName. CANCELLED still re-broadcasts with the filename and ERROR still re-broadcasts without it. Neither touches pendingLoadFileName, and the missing-map path follows ERROR in that respect. The header comment claims that LOADED always swaps in the parceled map, so it has to say what happens when there is no map.

A test should send a LOADED intent with a matching filename and no AUDIO_CACHE extra. It should then assert that an error broadcast goes out, that loading is false and loadingFileName is empty, and that cache and pendingSaveFileName still hold their earlier values. It should also keep checking the existing paths: a well-formed LOADED, a CANCELLED, an ERROR, a mismatched filename, and an unrelated action that leaves every field alone.

@@ -2,8 +2,10 @@
  * Receives the AudioCacheLoader outcome broadcasts and applies them to the owning
  * AudioCacheService's shared fields. A broadcast is acted on only when its FILENAME extra equals
  * service.loadingFileName, so results for any other file are dropped. On LOADED it swaps in the
- * parceled cache map and records its name as the file to save back later. Each accepted outcome is
- * re-broadcast as the service's own action and then clears the loading state.
+ * parceled cache map and records its name as the file to save back later; a LOADED broadcast that
+ * carries no map is reported as an error and leaves the current cache and save target untouched.
+ * Each accepted outcome is re-broadcast as the service's own action and then clears the loading
+ * state.
  */
 package com.garvario.samiyusuf2016;
 
@@ -21,39 +23,52 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
+      if(!this.isLoaderOutcome(action)) {
+         return;
+      }
+
+      String filename = intent.getStringExtra("com.garvario.samiyusuf2016.extra.FILENAME");
+      if(filename == null || !filename.equals(this.service.loadingFileName)) {
+         return;
+      }
+
       if("com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-         String filename = intent.getStringExtra("com.garvario.samiyusuf2016.extra.FILENAME");
-         if(filename != null && filename.equals(this.service.loadingFileName)) {
-            // Records the loaded file as the one startSave writes back on onDestroy or before the
-            // next requestLoad of a different file.
-            this.service.pendingSaveFileName = filename;
-            this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.garvario.samiyusuf2016.extra.AUDIO_CACHE");
-            if(filename.equals(this.service.pendingLoadFileName)) {
-               this.service.pendingLoadFileName = "";
-            }
-
-            // The map comes from the parcel, not from onCreate, so the CacheMapListener attached
-            // there belongs to the old instance; this attaches a listener to the new one.
-            this.service.cache.setListener(new CacheMapLoaderListener(this));
-            this.service.broadcastLoaded(filename);
-            this.service.loading = false;
-            this.service.loadingFileName = "";
+         AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.garvario.samiyusuf2016.extra.AUDIO_CACHE");
+         if(loaded == null) {
+            // A LOADED result without its map cannot be applied; report it like a failed load and
+            // keep the current cache and save target.
+            this.service.broadcastError();
+         } else {
+            this.applyLoaded(filename, loaded);
          }
       } else if("com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-         String filename = intent.getStringExtra("com.garvario.samiyusuf2016.extra.FILENAME");
-         if(filename != null && filename.equals(this.service.loadingFileName)) {
-            this.service.broadcastCancelled(filename);
-            this.service.loading = false;
-            this.service.loadingFileName = "";
-         }
-      } else if("com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-         String filename = intent.getStringExtra("com.garvario.samiyusuf2016.extra.FILENAME");
-         if(filename != null && filename.equals(this.service.loadingFileName)) {
-            this.service.broadcastError();
-            this.service.loading = false;
-            this.service.loadingFileName = "";
-         }
+         this.service.broadcastCancelled(filename);
+      } else {
+         this.service.broadcastError();
       }
 
+      this.service.loading = false;
+      this.service.loadingFileName = "";
+   }
+
+   private boolean isLoaderOutcome(String action) {
+      return "com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.LOADED".equals(action)
+         || "com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.CANCELLED".equals(action)
+         || "com.garvario.samiyusuf2016.AudioCacheLoader.broadcast.ERROR".equals(action);
+   }
+
+   private void applyLoaded(String filename, AudioCacheMap loaded) {
+      // Records the loaded file as the one startSave writes back on onDestroy or before the
+      // next requestLoad of a different file.
+      this.service.pendingSaveFileName = filename;
+      this.service.cache = loaded;
+      if(filename.equals(this.service.pendingLoadFileName)) {
+         this.service.pendingLoadFileName = "";
+      }
+
+      // The map comes from the parcel, not from onCreate, so the CacheMapListener attached
+      // there belongs to the old instance; this attaches a listener to the new one.
+      this.service.cache.setListener(new CacheMapLoaderListener(this));
+      this.service.broadcastLoaded(filename);
    }
 }
